The metadata creation wizard only works when the first selected element is a Java element. If it is started on a plain resource, such as a project or file picked in a resource view, or on an empty selection, opening the wizard fails with a cast or null pointer error before any page is shown. The wizard should find the project for any selection that leads to one. Java elements and elements that adapt to a Java element should use their Java project, and resources should use their own project. When no project can be found, the wizard should open but refuse to finish instead of crashing.

At present `addPages` builds the page and then finds the project by casting `selection.getFirstElement()` straight to `IJavaElement` and calling `getJavaProject().getProject()`. The comment above that cast admits the assumption. The action and the test both pass a selection built from what the user picked, or from a compilation unit. For the compilation unit the cast holds. Nothing in this class ensures it does for other selections. An `IProject` or `IFile` from a resource-based view fails with a ClassCastException. An empty `StructuredSelection` returns null from `getFirstElement`, so the cast passes and `getJavaProject()` throws a NullPointerException. Because this happens in `addPages`, the dialog never shows. The user gets an error instead of a wizard.

The class already has the fallback it needs. `getInitialElement` handles a null or empty selection and adapts the first element to an `IResource`, but nothing calls it. The fix is a single place that turns the selection into a project. It first tries the Java route: the element itself if it is an `IJavaElement`, otherwise its `IJavaElement` adapter. If that yields a Java project, its underlying project is used. If not, it falls back to `getInitialElement()` and that resource's `getProject()`. The result is null when neither route gives a project. I put this in a protected method next to `getInitialElement` so subclasses can refine it the same way.

I keep the explicit `instanceof IJavaElement` branch and do not rely only on `getAdapter(IJavaElement.class)`. A Java element is `IAdaptable`, but asking it to adapt to its own type goes through the adapter machinery, and I would rather not depend on that. The same reasoning leads me to teach `getInitialElement` to accept an element that already is an `IResource` before it tries the adapter. For platform resources the adapter probably returns the resource anyway, so its results should not change, but the direct check removes the doubt. Its comment must then say that null comes for a first element that is neither an `IResource` nor `IAdaptable`, as well as for a null or empty selection or a missing adapter.

I considered making the helper itself cope with a missing project, but it is constructed with the project and I should not change it from here. When the project cannot be resolved, `addPages` still adds the page but leaves `mainCreationHelper` unset. Two spots must respect that. `canFinish` is overridden to return false while there is no helper, and otherwise defers to `super.canFinish()`, so the Finish button stays disabled and the page rules keep working. `doChange` is public and tests may call it directly, so it returns false instead of dereferencing a null helper. `performFinish` still just returns `doChange()`, so its comment about false keeping the wizard open stays true.

One edge case is `getJavaProject()` returning null, which happens for the Java model itself. I treat that like a missing Java element and fall through to the resource route. The model's resource is probably the workspace root, whose `getProject()` is null, so the wizard ends up unable to finish, which is right for a selection that names no single project. Another edge case is a null selection. `getInitialElement` already guards it, and the new method checks it before touching the selection, so `addPages` no longer throws on the project lookup. Whether `MainCreationWizardPage` accepts a null selection is its own concern and still has to be checked separately.

Some examples. With a selection holding one compilation unit, as the test builds, the present code casts it and takes its Java project's project. The new code takes the first branch and reaches the same `getJavaProject().getProject()`, so the helper is built with the same page and project and `performFinish` behaves exactly as before. With a selection holding a bare `IProject`, the present code throws a ClassCastException in `addPages`. The new code finds no Java element unless the project adapts to one. It then gets the project back from `getInitialElement`, and since `getProject()` on a project returns the project itself, the helper is created for it.

With an empty selection, the present code throws a NullPointerException in `addPages`. The new code returns null from the project lookup, the helper stays unset, `canFinish()` is false, and a direct call to `doChange()` returns false.

Nothing else outside this class has to change. Both callers keep using the one-argument constructor, and `init`, `getInitialElement`'s signature and `performFinish` keep their shapes. A test should pin down three things. A compilation unit selection still gives a wizard that can finish, with the helper bound to the unit's project. A selection of the unit's underlying `IProject` no longer throws from `addPages` and allows finishing. An empty `StructuredSelection` makes `canFinish()` and `doChange()` both false after `addPages`.

I am not touching the window title being set only in `init` while callers use the constructor. That is a separate issue and does not belong in this change.

@@ -41,32 +41,67 @@
 		page = new MainCreationWizardPage(selection);
 		addPage(page);
 		
-		// The first selected element must be an IJavaElement, or the cast fails; the selection
-		// also must not be null.
-		Object obj = selection.getFirstElement();
-		IProject project = ((IJavaElement)obj).getJavaProject().getProject();
-		mainCreationHelper = new MainCreationHelper(page, project);
+		// The helper needs the project of the selected element. When the selection does not
+		// lead to a project, the helper stays unset and the wizard cannot finish.
+		IProject project = getSelectedProject();
+		if (project != null) {
+			mainCreationHelper = new MainCreationHelper(page, project);
+		}
 	}
     /**
      * Returns the resource from the current selection. This resource is used
      * when deciding where to add the new resource.
      */
     protected IResource getInitialElement() {
-		// Yields null for a null or empty selection, for a first element that is not IAdaptable,
-		// or when it has no IResource adapter.
+		// Yields null for a null or empty selection, for a first element that is neither an
+		// IResource nor IAdaptable, or when it has no IResource adapter.
 		IResource resource = null;
 		if (selection != null && !selection.isEmpty()) {
 			Object selectedElement = selection.getFirstElement();
-			if (selectedElement instanceof IAdaptable) {
+			if (selectedElement instanceof IResource) {
+				resource = (IResource) selectedElement;
+			} else if (selectedElement instanceof IAdaptable) {
 				IAdaptable adaptable = (IAdaptable) selectedElement;
-
-
 				resource = adaptable.getAdapter(IResource.class);
 			}
 		}
 		return resource;
 	}
+
+    /**
+     * Returns the project of the first selected element. Java elements, and elements that
+     * adapt to one, give the project of their Java project; other elements fall back to the
+     * project of their resource. Returns null when no project can be found.
+     */
+    protected IProject getSelectedProject() {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object selectedElement = selection.getFirstElement();
+		IJavaElement javaElement = null;
+		if (selectedElement instanceof IJavaElement) {
+			javaElement = (IJavaElement) selectedElement;
+		} else if (selectedElement instanceof IAdaptable) {
+			javaElement = ((IAdaptable) selectedElement).getAdapter(IJavaElement.class);
+		}
+		if (javaElement != null && javaElement.getJavaProject() != null) {
+			return javaElement.getJavaProject().getProject();
+		}
+		IResource resource = getInitialElement();
+		if (resource != null) {
+			return resource.getProject();
+		}
+		return null;
+	}
 	
+
+	/* (Non-Javadoc)
+	 * Method declared in IWizard
+	 */
+	public boolean canFinish() {
+		// Without a project for the selection there is nothing to change.
+		return mainCreationHelper != null && super.canFinish();
+	}
 
 	/* (Non-Javadoc)
 	 * Method declared in IWizard
@@ -77,6 +112,9 @@
 	}
 
 	public boolean doChange() {
+		if (mainCreationHelper == null) {
+			return false;
+		}
 		return mainCreationHelper.doChange();
 	}
 
